The messaging search screen only copes with things going well. When a channel or chat screen returns a result without one of the expected extras, the screen crashes, although a channel can be opened without a channel user. When a search call fails or its response is not a success, the activity does nothing about it, so the progress indicator can keep running. Incomplete results should be applied as far as they go. A failed search should stop the indicator, unless it was cancelled or a newer search has started. Existing handling of errors and successful searches must stay the same.

The screen depends on two kinds of answers that it does not control: the results that other activities hand back to onActivityResult, and the responses to its search calls. In both places the present code is written for the good case only. That is the common cause here, so I treat both as one change about failure handling in this activity.

In onActivityResult, the branch for request code 8 reads the extras "channel_user" and "channel" with the unsafe cast `as`. A missing key gives null, and casting null to the non-null type ChannelUser throws. The missing value is not far-fetched, because launchChannelScreen takes a `ChannelUser?` and its comment says that a null is put in the intent as is. The channel screen can therefore start without a channel user, and it probably has none to return in that case.

The order of the statements makes the damage larger. Both casts run before either presenter call, so a missing channel user also loses a channel that arrived correctly. Suppose requestCode is 8, resultCode is RESULT_OK, and the extras hold a valid "channel" but no "channel_user". Today the first cast throws, so neither updateChannelUser nor updateChannel is reached. With safe casts, channelUser is null and its update is skipped, while presenter.updateChannel still receives the container.

I prefer `as?` with one null check per value to a single guard around the whole branch. A guard that requires both extras would stop the crash, but it would silently drop the valid channel in the example above. The two updates are separate presenter calls, so applying each one that is present is the more useful reading of an incomplete result. A complete result behaves as before: the channel user is updated first, then the channel. The chat branch for request code 1 gets the same treatment, so a result without "chat" leaves the list as it was.

A safe cast also yields null when the extra has the wrong type. I accept that, because this activity can do nothing sensible with such a value, and ending the screen over it helps nobody. The comment above the method should say that unusable extras are skipped, and the comment on launchChannelScreen should mention that the result can lack a channel user as well.

The second half concerns searchUsersByName and searchChatsByUserIds. Each one enqueues a SevenResponseCallback that overrides only onSuccess, and the comment on the first method says openly that only the success case is handled. If the call ends in onFailure, or in a response that the callback does not count as a success, no code in these methods runs. The presenter probably calls showLoading when a search begins and hideLoading once it has results, so a search without results can leave the indicator on.

The obvious route is to override onFailure in both anonymous callbacks. I decide against it for two reasons. It would not cover a response that arrives but does not lead to onSuccess, and it could replace whatever SevenResponseCallback already does about failures, which is probably some shared error reporting. I therefore keep that callback intact and place a plain Retrofit Callback in front of it. The outer callback forwards every response and failure first, and only afterwards looks at whether onSuccess has run.

Because both searches need the same steps, they belong in one private helper, enqueueSearch, which takes the call and a lambda for the data. A local flag, succeeded, is set in onSuccess before the data is passed on. After onResponse has been forwarded, an unset flag means that the search brought nothing. This relies on SevenResponseCallback calling onSuccess synchronously from onResponse, which is very likely but still has to be checked. If it were asynchronous, the indicator would stop a little early and the results would still arrive.

Not every failure should stop the indicator. Retrofit reports a cancelled call through onFailure, and cancelRequests cancels calls deliberately, probably just before another search. Hiding the indicator then would be wrong, so onSearchFailed returns when isCanceled is true. An older call can also fail without having been cancelled, since a newer search simply replaces the stored reference. For that I remember the call started last, of either kind, in latestSearchCall, and I ignore a failure of any other call.

One field for both kinds is better here than comparing with userSearchCall and chatSearchCall. Take a chat call from an old query that is still in flight when the user search for a new query starts. The old chat call is still the value of chatSearchCall, so comparing with that field would treat its failure as current and hide the indicator of the new search. Compared with latestSearchCall, which now holds the new user search, the failure is ignored. In the simple case, where the only running call loses its connection, the call equals latestSearchCall and is not cancelled, so hideLoading runs.

I deliberately add no new message on the screen. SevenResponseCallback receives the activity and every failure exactly as it does now, so any notice that it gives still appears, and a second one from here could duplicate it. I also leave the rows of an earlier search in place after a failure, because clearing them is a separate decision about behaviour. EmployeeMessagingActivity starts this screen with a plain Intent for the class, and nothing about that start changes.

Tests should pin down the partial results first: code 8 with only "channel" updates only the channel, code 8 with only "channel_user" updates only the user, and code 1 without "chat" updates nothing. For the searches, a fake Call can drive the callback. A failure of the latest call and a response without success must both hide the indicator. A cancelled call and a superseded call must not. A successful search must hand its data to the presenter exactly once and must not trigger hideLoading from onSearchFailed.

@@ -24,6 +24,8 @@
 import com.zaldarix.android.employee.BaseActivity
 import com.zaldarix.android.employee.callbacks.SevenResponseCallback
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import com.zaldarix.android.api.models.SevenResponse
 
 class MessagingSearchActivity : BaseActivity(), MessagingSearchContract.View,
@@ -42,6 +44,11 @@
      */
     private var userSearchCall: Call<SevenResponse<List<UserContainer>>>? = null
     private var chatSearchCall: Call<SevenResponse<List<Chat>>>? = null
+    /**
+     * The search call started last, of either kind. onSearchFailed ignores any other call, so a
+     * late failure of an older search cannot hide the progress of a newer one.
+     */
+    private var latestSearchCall: Call<*>? = null
 
     override fun getGeneralString(): String = getString(R.string.general)
 
@@ -99,19 +106,21 @@
     /**
      * The request codes match the ones used at launch: 8 from launchChannelScreen and 1 from
      * launchChatScreen. Cancelled results, results with no extras and unknown codes are ignored.
+     * An extra that is missing or has another type is skipped, and the others are still applied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         data?.extras?.also {
             when (requestCode) {
                 8 -> {
-                    val channelUser = it["channel_user"] as ChannelUser
-                    val channelContainer = it["channel"] as ChannelContainer
-                    presenter.updateChannelUser(channelUser)
-                    presenter.updateChannel(channelContainer)
+                    val channelUser = it["channel_user"] as? ChannelUser
+                    val channelContainer = it["channel"] as? ChannelContainer
+                    if (channelUser != null) presenter.updateChannelUser(channelUser)
+                    if (channelContainer != null) presenter.updateChannel(channelContainer)
                 }
                 1 -> {
-                    presenter.updateChat(it["chat"] as Chat)
+                    val chat = it["chat"] as? Chat
+                    if (chat != null) presenter.updateChat(chat)
                 }
             }
         }
@@ -119,16 +128,14 @@
 
 
     /**
-     * Each call replaces userSearchCall. Only the success case is handled here, and it passes the
-     * matched users to presenter.searchChatsByUsers.
+     * Each call replaces userSearchCall. On success the matched users go to
+     * presenter.searchChatsByUsers, and enqueueSearch deals with a failure.
      */
     override fun searchUsersByName(query: String) {
         userSearchCall = api.searchUsers(query)
-        userSearchCall?.enqueue(object : SevenResponseCallback<List<UserContainer>>(this) {
-            override fun onSuccess(data: List<UserContainer>) {
-                presenter.searchChatsByUsers(data)
-            }
-        })
+        userSearchCall?.let { call ->
+            enqueueSearch(call) { users -> presenter.searchChatsByUsers(users) }
+        }
     }
 
 
@@ -138,12 +145,9 @@
      */
     override fun searchChatsByUserIds(ids: String) {
         chatSearchCall = api.fuzzySearchChats(ids)
-        chatSearchCall?.enqueue(object : SevenResponseCallback<List<Chat>>(this) {
-            override fun onSuccess(data: List<Chat>) {
-                presenter.setChats(data)
-            }
-
-        })
+        chatSearchCall?.let { call ->
+            enqueueSearch(call) { chats -> presenter.setChats(chats) }
+        }
     }
 
 
@@ -154,6 +158,43 @@
     override fun cancelRequests() {
         userSearchCall?.cancel()
         chatSearchCall?.cancel()
+    }
+
+
+    /**
+     * Starts a search call and passes its data to onData. SevenResponseCallback still receives
+     * every response and failure first. If it reports no success, onSearchFailed is called.
+     */
+    private fun <T : Any> enqueueSearch(searchCall: Call<SevenResponse<T>>, onData: (T) -> Unit) {
+        var succeeded = false
+        val responseCallback = object : SevenResponseCallback<T>(this) {
+            override fun onSuccess(data: T) {
+                succeeded = true
+                onData(data)
+            }
+        }
+
+        latestSearchCall = searchCall
+        searchCall.enqueue(object : Callback<SevenResponse<T>> {
+            override fun onResponse(call: Call<SevenResponse<T>>, response: Response<SevenResponse<T>>) {
+                responseCallback.onResponse(call, response)
+                if (!succeeded) onSearchFailed(searchCall)
+            }
+
+            override fun onFailure(call: Call<SevenResponse<T>>, t: Throwable) {
+                responseCallback.onFailure(call, t)
+                onSearchFailed(searchCall)
+            }
+        })
+    }
+
+
+    /**
+     * Stops the progress indicator, unless the call was cancelled or a newer search has started.
+     */
+    private fun onSearchFailed(searchCall: Call<*>) {
+        if (searchCall.isCanceled || searchCall !== latestSearchCall) return
+        hideLoading()
     }
 
 
@@ -215,8 +256,8 @@
 
 
     /**
-     * channelUser may be null and is put in the intent as is. Request code 8 matches the channel
-     * branch of onActivityResult.
+     * channelUser may be null and is put in the intent as is, so the result can lack one too.
+     * Request code 8 matches the channel branch of onActivityResult, which allows for that.
      */
     override fun launchChannelScreen(channelContainer: ChannelContainer, channelUser: ChannelUser?) {
         Intent(this, ChannelActivity::class.java).apply {
